The vertical position of the task list's action buttons depends on call order. `moveUpActionButtons` and `moveDownActionButtons` have no effect until `updateActionButtons` has run, so an early request is lost and the buttons can end up under the bottom navigation bar. The last requested position must hold whenever the buttons appear. Both methods should still return null while the buttons do not exist.

The buttons layout is also created for users who may neither create nor process tasks. It should not exist until an action is first allowed, so after such an update the move methods return null.

The action buttons live in a binding that starts as null in `actionButtonsBinding` and is inflated inside `updateActionButtons`. Both move methods go through `actionButtonsBinding?.root?.run`, so before that inflation the whole expression evaluates to null and the margin goes nowhere. Nothing records that a caller wanted the panel raised or lowered. When the panel appears later, it takes whatever bottom margin its own layout declares.

The click listeners do not have this problem. At creation the code calls `setOnClickListener` with the stored `processButtonClickListener` and `plusButtonClickListener`, so a listener set early still reaches its button. Position is the one piece of panel state that callers can set and the wrapper forgets. The natural fix is to give position the same treatment as the listeners: store the request, apply it at once if the views exist, and apply it at creation otherwise.

The second gap is in `updateActionButtons` itself. It evaluates `actionButtonsBinding ?: TasksImplListActionButtonsBinding.inflate(...)` before it looks at either flag. For a user with neither permission, the first call therefore inflates the layout, attaches it to `root`, and then sets both buttons and the container to not visible. That work builds a panel whose only state is hidden, and it may stay that way for the whole life of the screen.

I treat the two gaps together because they affect each other. If I defer inflation until an action is allowed, the period without a panel gets longer, and more move requests can fall into it. With today's move methods, deferral would make the lost-position problem worse. Once the position is remembered, deferral is safe, because the panel picks up the latest request whenever it is finally created.

For storage I use a nullable pixel value, `actionButtonsBottomMargin`. Null means that nobody has asked for a position, and in that case the margin from the layout must stay as it is. Starting from 0 would be wrong, because it would silently override that layout margin for a screen that never calls a move method. A boolean such as raised or lowered has the same flaw, since it cannot express that there has been no request.

The two move methods differ only in the number they assign: 0 for down and `bottomNavigationHeight` for up. I route both through a private `moveActionButtons`, which first stores the margin and then applies it if the binding is present. The margin assignment itself goes into a separate helper that takes the binding as a parameter, because the creation code needs it too. At that moment the `actionButtonsBinding` property is not assigned yet, so a helper that read the property would find null.

Take a concrete sequence on a device where `bottom_navigation_height` is 56dp and the density is 3, so the margin is 168 px. The caller invokes `moveUpActionButtons()` and then `updateActionButtons(canCreate = true, canProcess = false)`. Under the present lines the first call returns null and changes nothing, and the second call inflates the panel with the layout's own margin. Under the new lines the first call still returns null but stores 168, and the second call inflates the panel and sets its bottom margin to 168, with the create button and the container visible and the process button gone.

Now take `updateActionButtons(false, false)` as the first call. Today it inflates and attaches the panel, then hides all three views. With the new lines `hasActions` is false and the binding is null, so the method returns before inflating anything. If permissions arrive later and the method is called with `canProcess = true`, the panel is created then, with its stored listeners and position. On screen the user sees the same thing in both steps, apart from the position now being honoured.

The early return must check the binding as well as the flags. If the panel already exists and both permissions are withdrawn, the method has to continue and hide the container, otherwise stale buttons would stay on screen. So the condition is that there are no actions and also no binding. Any other combination goes on to update the visibility.

The four-branch chain that sets visibility can then be written directly. In every branch the process button's visibility equals `canProcess`, the create button's equals `canCreate`, and the container is visible exactly when at least one flag is true. That last condition is the same `hasActions` value the early return uses, so computing it once keeps the two decisions from drifting apart. For an existing panel, each of the four combinations gives the same visibility as before.

The return type of the move methods stays `Unit?`, and null keeps its meaning that the buttons do not exist. A null result no longer means that the request is discarded, though, so the method comments and the header comment have to say so. One difference is noticeable to a caller: after a first `updateActionButtons(false, false)`, a move method returns null, where today it returns Unit because the hidden panel is already there. I consider that correct, since there is nothing to move yet.

The cast to `ViewGroup.MarginLayoutParams` stays, with the same requirement on the parent. It can now also run during creation, but only when a position has been requested. A parent without margin params would therefore fail inside `updateActionButtons` instead of in a later move call. The params are still assigned back to the view after the change, because modifying the object alone does not request a layout pass. When both methods are called before creation, only the last margin is kept, which matches the outcome of calling them on an existing panel.

I considered inflating the panel from the move methods, which would also make them effective at any time. That would create views for users who have no actions, and it would leave the panel's visibility undefined until `updateActionButtons` runs. Asking callers to repeat the move after every update is no better, because it spreads knowledge of the lazy inflation outside the class. `TasksListFragment` obtains its wrapper from `inflate`, and neither that call nor the base constructor call in the two subclasses has to change. It is still worth checking that no other code looks up the button views in `root` when no action is allowed.

A test should pin down the order independence first: move up and then update must give the same bottom margin as update and then move up, and the same goes for moving down. It should also cover up followed by down before creation, which gives a margin of 0, and no move at all, which leaves the layout's margin alone. For the deferral, a first update with both flags false should leave `root` with the same child count, and a later update with one flag true should raise it by one. A final case should create the panel, withdraw both permissions and check that the container is hidden, since the early return could break exactly that.

@@ -2,11 +2,12 @@
  * Wraps the task list fragment's view binding, either the phone or the tablet layout, behind one
  * sealed type, so the fragment works with a shared set of views and one copy of the action-button
  * logic. The companion `inflate` picks the concrete wrapper from `isTablet` and `isCompact`. The
- * action-button binding is inflated lazily into `root` on the first `updateActionButtons` call and
- * cached after that. Click listeners are stored in properties and applied both when they are set
- * and when the buttons are created, so they may be set before or after that first call.
- * `moveUpActionButtons` and `moveDownActionButtons` change the bottom margin of those buttons, and
- * they do nothing and return null while the buttons are not yet inflated.
+ * action-button binding is inflated lazily into `root` on the first `updateActionButtons` call that
+ * allows at least one action, and cached after that. Click listeners are stored in properties and
+ * applied both when they are set and when the buttons are created, so they may be set before or
+ * after that call. `moveUpActionButtons` and `moveDownActionButtons` change the bottom margin of
+ * those buttons. The requested margin is stored too: while the buttons are not yet inflated, these
+ * methods return null, and the margin is applied when the buttons are created.
  */
 package ru.gardetra.sbis.tasks.impl.list
 
@@ -63,6 +64,12 @@
 
     private var actionButtonsBinding: TasksImplListActionButtonsBinding? = null
 
+    /**
+     * Последний запрошенный отступ снизу для кнопок действий, в пикселях
+     * `null` означает, что положение ещё не запрашивали и действует отступ из разметки
+     */
+    private var actionButtonsBottomMargin: Int? = null
+
     /** @SelfDocumented */
     var plusButtonClickListener: View.OnClickListener? = null
         set(value) {
@@ -91,33 +98,48 @@
 
     /**
      * Передвинуть кнопки действий с задачами к низу экрана
+     * Если кнопки ещё не созданы, положение запоминается и применяется при их создании
+     *
+     * @return `null`, если кнопки ещё не созданы
      */
     fun moveDownActionButtons(): Unit? =
-        actionButtonsBinding?.root?.run {
-            (layoutParams as ViewGroup.MarginLayoutParams).let {
-                // A zero bottom margin puts the button panel on the parent's bottom edge. The cast
-                // requires the parent to supply `MarginLayoutParams`, otherwise it throws
-                // `ClassCastException`.
-                it.bottomMargin = 0
-                // The params are assigned back after being changed in place so the view requests a
-                // new layout; changing the object alone would not move the view.
-                layoutParams = it
-            }
-        }
+        // A zero bottom margin puts the button panel on the parent's bottom edge.
+        moveActionButtons(0)
 
     /**
      * Передвинуть кнопки действий с задачами над гориз. панелью навигации
+     * Если кнопки ещё не созданы, положение запоминается и применяется при их создании
+     *
+     * @return `null`, если кнопки ещё не созданы
      */
     fun moveUpActionButtons(): Unit? =
-        actionButtonsBinding?.root?.run {
-            (layoutParams as ViewGroup.MarginLayoutParams).let {
-                // The margin is the `bottom_navigation_height` dimension in pixels, read once in
-                // the constructor. For example, 56dp at density 3 gives 168 px, which lifts the
-                // panel above the navigation bar.
-                it.bottomMargin = bottomNavigationHeight
-                layoutParams = it
-            }
-        }
+        // The margin is the `bottom_navigation_height` dimension in pixels, read once in the
+        // constructor. For example, 56dp at density 3 gives 168 px, which lifts the panel above
+        // the navigation bar.
+        moveActionButtons(bottomNavigationHeight)
+
+    /**
+     * Запомнить отступ снизу и, если кнопки уже созданы, сразу его применить
+     */
+    private fun moveActionButtons(bottomMargin: Int): Unit? {
+        // The field keeps the margin so `updateActionButtons` can apply it later if the buttons
+        // have not been inflated yet.
+        actionButtonsBottomMargin = bottomMargin
+        return actionButtonsBinding?.let { setActionButtonsBottomMargin(it, bottomMargin) }
+    }
+
+    /**
+     * Применить отступ снизу к корневой view кнопок действий
+     */
+    private fun setActionButtonsBottomMargin(binding: TasksImplListActionButtonsBinding, bottomMargin: Int) {
+        // The cast requires the parent to supply `MarginLayoutParams`, otherwise it throws
+        // `ClassCastException`.
+        val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin = bottomMargin
+        // The params are assigned back after being changed in place so the view requests a new
+        // layout; changing the object alone would not move the view.
+        binding.root.layoutParams = params
+    }
 
     /**
      * Обновить состояние кнопки делегирования
@@ -127,14 +149,20 @@
 
     /**
      * Обновить состояние кнопок действий
+     * Разметка кнопок создаётся, только когда впервые доступно хотя бы одно действие
      */
     fun updateActionButtons(
         canCreate: Boolean,
         canProcess: Boolean
     ) {
-        // On the first call the buttons layout is inflated with `attachToRoot` set to true, which
-        // adds it to `root` and requires `root` to be a `ViewGroup`. Later calls reuse the cached
-        // binding, so the panel is added only once.
+        val hasActions = canCreate || canProcess
+        // Without allowed actions there is nothing to show, so the layout is not inflated just to
+        // be hidden. Buttons that already exist still have to be hidden below.
+        if (!hasActions && actionButtonsBinding == null) return
+
+        // When the buttons are first needed, their layout is inflated with `attachToRoot` set to
+        // true, which adds it to `root` and requires `root` to be a `ViewGroup`. Later calls reuse
+        // the cached binding, so the panel is added only once.
         val binding = actionButtonsBinding ?: TasksImplListActionButtonsBinding
             .inflate(
                 // если вьюшки нет, инфлейтим её с помощью корневого биндинга
@@ -164,33 +192,22 @@
                 }
                 // Same for the create button: it picks up a listener that was set earlier.
                 it.tasksImplListActionsCreate.setOnClickListener(plusButtonClickListener)
+                // A position requested before inflation is applied here. Without such a request the
+                // margin from the layout stays.
+                actionButtonsBottomMargin?.let { margin -> setActionButtonsBottomMargin(it, margin) }
                 // сохраняем 'нулевой' кэш под лениво-проинициализированный биндинг
                 actionButtonsBinding = it
             }
 
-        // There are four combinations. For example, `canCreate = false` and `canProcess = true`
-        // shows the process button, removes the create button and keeps the container visible.
-        if (canCreate && canProcess) {
-            binding.tasksImplListActionsProcess.isVisible = true
-            binding.tasksImplListActionsCreate.isVisible = true
-            binding.tasksImplListActionsContainer.isVisible = true
-        } else if (canCreate) {
-            // Setting `isVisible` to false makes the view GONE, so the hidden button takes no
-            // space inside the container.
-            binding.tasksImplListActionsProcess.isVisible = false
-            binding.tasksImplListActionsCreate.isVisible = true
-            binding.tasksImplListActionsContainer.isVisible = true
-        } else if (canProcess) {
-            binding.tasksImplListActionsProcess.isVisible = true
-            binding.tasksImplListActionsCreate.isVisible = false
-            binding.tasksImplListActionsContainer.isVisible = true
-        } else {
-            // With neither action allowed, the container is hidden too, so no empty panel stays on
-            // screen.
-            binding.tasksImplListActionsProcess.isVisible = false
-            binding.tasksImplListActionsCreate.isVisible = false
-            binding.tasksImplListActionsContainer.isVisible = false
-        }
+        // Each button follows its own flag. For example, `canCreate = false` and
+        // `canProcess = true` shows the process button and removes the create button. Setting
+        // `isVisible` to false makes the view GONE, so the hidden button takes no space inside the
+        // container.
+        binding.tasksImplListActionsProcess.isVisible = canProcess
+        binding.tasksImplListActionsCreate.isVisible = canCreate
+        // With neither action allowed, the container is hidden too, so no empty panel stays on
+        // screen.
+        binding.tasksImplListActionsContainer.isVisible = hasActions
     }
 
     companion object {
